When a group admin confirms leaving before the member list has arrived, the empty list is treated as if they were the last member. The leave request goes out with no check for another admin, which can strand the remaining members without one. The dialog also shows the last-member delete texts while the list is empty. An admin's confirmation should instead take effect once the members are known, with the usual choice of leaving, handing over or picking an admin. Non-admins should be able to leave without the list. Last-member texts belong only to a list of exactly one.

The weak spot is the first test in the MEMBER case of the click listener. It asks whether `groupMembers.get().size() <= 1` and, if so, sends `groupLeave` straight away. The comment above it says this is for a sole remaining member, but the comparison also accepts zero. Zero members is not a real state for a group the user is still in, because the user counts as one of them. An empty list almost certainly means the answer has not come in yet.

For a non-admin this does no harm, since they end up sending the same leave request anyway. For an admin it matters, because the whole admin count sits behind the `else if` on `group.isAdmin` and is never reached when the list is empty. The chat list, the groups screen and the conversation screen all build this controller with MEMBER, and at least two of them show the dialog right after constructing it. A quick tap on the positive button before the members are there is therefore plausible.

Take an admin of a group with three members, one of them admin, who confirms while the list is still empty. Today the size is 0, `0 <= 1` holds, and `groupLeave` is sent, so two people are left in a group with no admin. With the list loaded, the same tap counts `admins` as 1 and opens the picker, just as the example in the existing comment describes. The result depends on timing alone, and that is what I want to remove.

There is a related gap one step earlier. The header says `groupMembers` is assigned only by `dialogTitleUpdater` and that the click path relies on that monitor having evaluated. If it has not, the field is null and the size test throws, even for a non-admin whose choice never needed the list. I don't know whether `start()` evaluates at once, so I treat null the same way as empty instead of relying on it.

The fix I settle on is to hold the admin's confirmation until the list has at least one entry, then run exactly the same decision. The file already has the right tool in `ConditionalMonitor`, whose `isSatisfied()` returns false until its condition is met. I add one called `memberListTask` inside the listener, so that it can call the decision code directly. That code stays where it is and becomes a private method, `carryOutAction()`, called either immediately from `onClick` or later from the monitor.

I consider two simpler answers and reject both. Ignoring the tap while the list is empty would leave the user guessing whether anything happened. Opening the admin picker on an empty list would be wrong for a real sole member, who has nobody to pick. Waiting gives each admin the outcome they would have had a moment later, and it needs no new text or dialog state.

The monitor has to query the members itself. Dismissing the dialog stops `dialogTitleUpdater`, so after the tap nothing else refreshes `groupMembers`. On each pass `memberListTask` assigns the field from `queryGroupMembers` for the group's uri, returns false while the list is empty, and otherwise calls `carryOutAction()` and returns true. The decision then reads the same field it always reads. I keep the dismissal and the `finishOnClick` check in `onClick`, so the dialog closes on the tap whether or not the action has to wait, and the delayed run does not dismiss it a second time.

Only admins wait. The condition in `onClick` requires the MEMBER action, `group.isAdmin`, and a missing or empty list, so deleting a group through the ADMIN action goes ahead as before. Inside the decision I put `!group.isAdmin` first in the test for leaving directly. With short-circuit evaluation a non-admin never touches `groupMembers`, and a null field no longer matters to them. That also makes the last `else` branch redundant, since it only sent the same leave request for non-admins, so it goes away.

The dialog texts have the same confusion. The updater shows the leave texts when the size is above 1 and the last-member texts otherwise, so an empty list tells the user they are the last one in. Changing the test to `!= 1` sends size 0 to the leave texts, while sizes 1 and 3 land where they do now. When the list turns out to hold a single entry, the updater should evaluate again and switch to the last-member texts, because it is an observable monitor that queries the members on every evaluation.

Waiting has a cost. If the list never fills, for instance because the device stays offline, the admin's leave request is never sent and the group stays in place. I accept that, because the user can open the dialog again, whereas a group that has lost its only admin is much harder to repair. The picker can also appear a little after the dialog has closed, which is reasonable since it carries on the step the user just confirmed.

Nothing else in the decision should move. `leaveTask` still starts at the end of `carryOutAction()` unless the picker was opened, so on the delayed path it starts only after the members are known, and the stored setting is not blanked while the choice is still open. Starting tasks from inside a monitor's `isSatisfied()` should be fine, though I will check how `ConditionalMonitor` handles it. The header, the field comment and the updater's comment all describe the old dependency, so they need to be brought in line.

A test should use a fake store whose member list starts empty. For an admin, confirming must send nothing. Filling the list with three members and one admin must then open the picker without a leave request, and filling it with one member must send a single leave. A non-admin confirming on an empty or missing list must send the leave immediately. For the texts, sizes 0, 1 and 2 should give leave, last-member and leave.

@@ -4,8 +4,8 @@
  * actionType and, for MEMBER, loads groupMembers; dismissing the dialog stops it. The positive
  * button sends a delete or leave request, starts adminTransferTask, or opens the new-admin picker,
  * and in most cases then starts leaveTask, which blanks the stored setting for the group's chat.
- * groupMembers is assigned only in dialogTitleUpdater, so the MEMBER click path relies on that
- * monitor having evaluated first.
+ * An admin who confirms leaving before the member list has arrived is held back by
+ * memberListTask, which makes the same choice once the list has at least one entry.
  */
 package com.norvanor.util.autodownload;
 
@@ -44,7 +44,9 @@
      */
     int actionType;
     /**
-     * Filled by dialogTitleUpdater on each evaluation for MEMBER and read by the click listener.
+     * Filled for MEMBER by dialogTitleUpdater on each evaluation, and by memberListTask after an
+     * early click. Null before the first evaluation. The user is a member too, so an empty list
+     * means that the members have not arrived yet.
      */
     Value<List<ActiveMember>> groupMembers;
     /**
@@ -103,13 +105,50 @@
     };
     private final DialogInterface.OnClickListener rightButtonListener = new DialogInterface.OnClickListener()
     {
+        // Holds back an admin's confirmation until the member list has at least one entry. It
+        // queries by itself, because dismissing the dialog stops dialogTitleUpdater.
+        private final ConditionalMonitor memberListTask = new ConditionalMonitor()
+        {
+            protected final boolean isSatisfied()
+            {
+                GroupDialogController.this.groupMembers = GroupDialogController.this.messenger.queryGroupMembers(GroupDialogController.this.group.uri);
+                if (GroupDialogController.this.groupMembers.get().isEmpty()) {
+                    return false;
+                }
+                carryOutAction();
+                return true;
+            }
+        };
+
+        // Acts at once, except for an admin leaving while the members are unknown: that choice
+        // depends on the list, so it is left to memberListTask. The dialog closes either way.
+        public final void onClick(DialogInterface dialogInterface, int i)
+        {
+            Logger.logGesture("mOnRightButtonClickListener Clicked", GroupDialogController.this.activity.getClass());
+            if (GroupDialogController.this.actionType == GroupDialogController.GroupDialogAction.MEMBER
+                    && GroupDialogController.this.group.isAdmin
+                    && (GroupDialogController.this.groupMembers == null || GroupDialogController.this.groupMembers.get().isEmpty()))
+            {
+                this.memberListTask.start();
+            }
+            else
+            {
+                carryOutAction();
+            }
+            GroupDialogController.this.dialog.dismiss();
+            // finishOnClick is set to false in the constructor, so whether the activity finishes
+            // depends on that value.
+            if (GroupDialogController.this.finishOnClick) {
+                GroupDialogController.this.activity.finish();
+            }
+        }
+
         // Chooses between delete, leave, admin hand-over and the picker. Example: MEMBER, isAdmin,
         // three members with one admin gives admins = 1 and a size other than 2, so the picker
         // opens and leaveTask is not started. With two members and one admin, the non-admin
         // becomes newAdmin and adminTransferTask runs.
-        public final void onClick(DialogInterface dialogInterface, int i)
-        {
-            Logger.logGesture("mOnRightButtonClickListener Clicked", GroupDialogController.this.activity.getClass());
+        private void carryOutAction()
+        {
             boolean opensPicker = false;
             switch (GroupDialogController.this.actionType)
             {
@@ -117,12 +156,13 @@
                     GroupDialogController.this.messenger.sendRequest(new GroupService.Requests.GroupDelete(GroupDialogController.this.group.uri));
                     break;
                 case GroupDialogController.GroupDialogAction.MEMBER:
-                    // A sole remaining member leaves directly, with no admin check.
-                    if (GroupDialogController.this.groupMembers.get().size() <= 1)
+                    // A non-admin or a sole remaining member leaves directly. isAdmin is tested
+                    // first, because groupMembers may still be null for a non-admin.
+                    if (!GroupDialogController.this.group.isAdmin || GroupDialogController.this.groupMembers.get().size() <= 1)
                     {
                         GroupDialogController.this.messenger.sendRequest(GroupStore.Requests.groupLeave(GroupDialogController.this.group.uri));
                     }
-                    else if (GroupDialogController.this.group.isAdmin)
+                    else
                     {
                         // Counts every member flagged admin in the loaded list.
                         int admins = 0;
@@ -172,10 +212,6 @@
                             opensPicker = true;
                         }
                     }
-                    else
-                    {
-                        GroupDialogController.this.messenger.sendRequest(GroupStore.Requests.groupLeave(GroupDialogController.this.group.uri));
-                    }
                     break;
             }
             // Starts for every action, including delete, except the paths that only open the admin
@@ -183,19 +219,14 @@
             if (!opensPicker) {
                 GroupDialogController.this.leaveTask.start();
             }
-            GroupDialogController.this.dialog.dismiss();
-            // finishOnClick is set to false in the constructor, so whether the activity finishes
-            // depends on that value.
-            if (GroupDialogController.this.finishOnClick) {
-                GroupDialogController.this.activity.finish();
-            }
         }
     };
     final ObservableMonitor dialogTitleUpdater = new ObservableMonitor()
     {
         // ADMIN shows the group name and the delete texts. MEMBER queries the members on every
-        // evaluation and shows leave texts when there is more than one member, or last-member
-        // delete texts otherwise. Other action types keep the "ok" text and set no title.
+        // evaluation and shows last-member delete texts when there is exactly one member, or leave
+        // texts otherwise, which includes a list that is still empty because it has not arrived.
+        // Other action types keep the "ok" text and set no title.
         protected final void evaluate()
         {
             if (GroupDialogController.this.actionType == GroupDialogController.GroupDialogAction.ADMIN)
@@ -208,7 +239,7 @@
             else if (GroupDialogController.this.actionType == GroupDialogController.GroupDialogAction.MEMBER)
             {
                 GroupDialogController.this.groupMembers = GroupDialogController.this.messenger.queryGroupMembers(GroupDialogController.this.group.uri);
-                if (GroupDialogController.this.groupMembers.get().size() > 1)
+                if (GroupDialogController.this.groupMembers.get().size() != 1)
                 {
                     GroupDialogController.this.dialog.title = String.format(GroupDialogController.this.activity.getString(R.string.dialog_contact_delete_title_last),
                             new Object[] { GroupDialogController.this.group.name });
